On the shipping address screen, tapping save with an empty phone or address field only shows a brief warning. The user then has to find the empty field and tap it before typing. When a save is refused this way, the cursor should land in the field that needs filling, with the soft keyboard requested for it. Warning texts, check order and submitted values stay as they are.

The click listener on tv_save compares the text of et_phone with the empty string, then does the same for et_address. In either failing case it calls ToastyUtil.showWarning and returns. Nothing else happens on screen, so focus stays wherever it was, which may be the field that is already filled in. The tap on save has probably also dismissed the soft keyboard through the screen's touch handling, so the user is left with a disappearing message and has to tap the right input to continue.

What is missing is a link between the message and the input it concerns. I want both refusals to go through one small private function that takes the EditText and the message. It shows the same warning as before, requests focus for the field, and asks InputMethodManager to show the keyboard for it. The order matters here, because showSoftInput is meant for the view that currently has input focus, so requestFocus has to come first. The function needs imports for Context and InputMethodManager, both from the platform. The listener now needs the field objects as well as their text, so I look up each field once at the top and use those references for the checks and the presenter call.

The obvious alternative is to disable or dim tv_save until both fields have text. That would need text watchers on both inputs, and a disabled button would no longer explain what is missing. Keeping the button active and improving its response is smaller, and the existing texts stay useful.

Take a phone of "13800000000" with an empty address. At present the user sees 请输入详细地址 and focus does not move. With the new lines the same text appears, et_address gains focus and the keyboard is requested for it. If both fields are empty, the phone check still comes first, so only 请输入手机号 appears and et_phone gets the focus. If both are filled in, neither check triggers, and receiveRewardInfo gets address, bean.id and phone in the same order as today. A field holding only spaces still passes, because the comparison remains against the exact empty string; tightening that would alter which input is accepted, which is a separate decision. SHOW_IMPLICIT leaves the system free not to open the keyboard, for instance when a hardware keyboard is attached, and that is acceptable since the focus is already in the right place.

A UI test should tap save with each field empty in turn, then with both empty, and assert which EditText has focus and that the presenter is not called. A further case with both fields filled in should pin the three arguments. Whether the keyboard really opens is best checked on a device, particularly when the keyboard was open just before the tap on save. MyRewardDetailActivity opens this screen with a plain Intent for the class, and nothing about that launch has to change.

@@ -9,10 +9,12 @@
 package com.welrovel.lanqingandroid.ui.activity.activity_me.activity_honor
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -89,23 +91,35 @@
         super.initListener()
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
         findViewById<AppCompatTextView>(R.id.tv_save).setOnClickListener {
+            val etPhone = findViewById<EditText>(R.id.et_phone)
+            val etAddress = findViewById<EditText>(R.id.et_address)
             // Only an exactly empty string is rejected, and the phone is checked first, so with
-            // both fields empty only the phone warning shows.
-            if (findViewById<EditText>(R.id.et_phone).text.toString() == "") {
-                ToastyUtil.showWarning("请输入手机号")
+            // both fields empty only the phone warning shows and the phone field gets the focus.
+            if (etPhone.text.toString() == "") {
+                promptForInput(etPhone, "请输入手机号")
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.et_address).text.toString() == "") {
-                ToastyUtil.showWarning("请输入详细地址")
+            if (etAddress.text.toString() == "") {
+                promptForInput(etAddress, "请输入详细地址")
                 return@setOnClickListener
             }
             // Arguments go in the order address, id, phone; if mPresenter is null the call is
             // skipped.
             mPresenter?.receiveRewardInfo(
-                findViewById<EditText>(R.id.et_address).text.toString(),
-                bean.id, findViewById<EditText>(R.id.et_phone).text.toString()
+                etAddress.text.toString(),
+                bean.id, etPhone.text.toString()
             )
         }
+    }
+
+    // Shows the warning, then moves the focus to the field that has to be filled in and asks for
+    // the soft keyboard. The focus comes first because showSoftInput works on the focused view.
+    private fun promptForInput(field: EditText, message: String) {
+        ToastyUtil.showWarning(message)
+        field.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun receiveRewardInfo(responseBean: BaseResponseBean<RewardInfo>) {
